The combined search screen reacts badly while someone is typing. Every keystroke launches a full search, so a short word costs several and the list keeps blinking. A "no match" message from the previous text stays up while the new text is still being searched, and it can appear even when the box is blank.

Search once typing pauses briefly, or at once when the keyboard's action key is pressed or the box is blank. Show "no match" only for an answered, non-blank query. When a conversation is deleted, keep the current rows until the refreshed results arrive.

The text watcher calls search on every change, and search does everything in one go. It empties sourceData, notifies the adapter, sets the clear icon and calls presenter.searchKeyWord with the raw text. Nothing separates preparing the screen for new text from asking for matches, so each character costs a complete query. I want those two steps apart, because the first has to be immediate and the second does not.

Take someone typing "abc" quickly into an empty box. Under the present lines the presenter is asked for "a", then "ab", then "abc", and the first two answers are useless by the time the word is finished. searchSuccess already drops an answer whose keyword no longer matches the box, so the wrong rows do not stick, but the work is still requested. With a 300 ms pause and keystrokes closer together than that, the presenter is asked once, for "abc".

The no-match label has a separate fault in the same method. search touches tvNoMatchResult only in the branch where openTypeSearch is on and the text is blank. Suppose "xyz" has come back empty and the label is visible, and the user deletes one character. The box now holds "xy", the list is cleared, and the label stays visible although nothing is known about "xy" yet. It corrects itself only when an answer arrives. Making the wait longer without fixing this would make the false message last longer, so the two belong together.

The blank box is the other misleading case. In searchSuccess the label is shown when the list is empty, unless openTypeSearch is on and the trimmed text is blank. With openTypeSearch off, an empty answer to "" therefore shows the label to someone who has typed nothing. I want the label to require a non-blank query in both modes. With "" in the box and an empty answer, the new rule gives INVISIBLE where the present one gives VISIBLE.

The visibility rule is written out three times: in initView, in search and, partly, in searchSuccess. That spread is how the label got missed in one of them. I put the rule in one method that takes a single fact from the caller, whether the current query has been answered with nothing, and works out the category panel, the list and the label from that and the box text. initView, search and searchFail pass false, and searchSuccess passes whether sourceData is empty. A screen-state enum would also work, but waiting and showing rows look identical here, so it would carry a distinction that nothing draws.

For the pause I use a Runnable posted on etSearchText. The listener code already delays its focus request with etSearchText.postDelayed and checks the view for null first, so this follows an idiom the screen has. An Rx subject with debounce would fit the existing subscription too, but a direct search would then need its own way to cancel a waiting one. With a Runnable, removeCallbacks does that in one line, and the waiting and immediate paths share the same sending method.

The Runnable reads the box when it fires instead of carrying a string. Every edit removes the waiting call and posts a new one, so the box always holds the latest text by then. The text goes to the presenter untrimmed, as today, because the keyword check compares against the untrimmed box. Sending "ab" for a box holding "ab " would make searchSuccess discard the answer.

Blank text skips the wait. If "abc" is waiting and the user taps the clear icon, setText("") reaches the watcher, search removes the waiting call, and "" is sent immediately. Without that removal, the delayed call would fire later and send a second, redundant blank query. I still ask the presenter about blank text, since it is asked today and may do something with it.

The keyboard's action key needs handling once there is a pause, because someone who presses it has plainly finished typing. The listener sends a waiting query straight away and does nothing if none is waiting, so a repeated press does not repeat the search. It returns false, which leaves the key's default handling alone. I do not test for a particular action id, because which one the field reports depends on its layout and any of them means the same thing here.

Conversation deletion currently calls search(null), which reads the box text and then goes through the same clearing as an edit. The text has not changed, so emptying the rows first only blanks the list and probably loses the scroll position. I send the query directly instead. The old rows remain until searchSuccess replaces them in one step, and RecyclerView can then usually keep its place. The cost is that the deleted conversation's row stays for the length of one query, which seems better than an emptied screen. If an edit is waiting at that moment, sending directly also cancels the wait, so the text is not searched twice.

Ordering inside search matters. The present code asks the presenter before it sets the panels. I set the panels first and send last, so if the presenter ever answers a blank query synchronously, the verdict from searchSuccess is not overwritten by the preparation step.

Failure handling keeps its result: the list is emptied and the label hidden. searchFail carries no keyword, so a late failure from an older query can still clear newer rows. Fixing that would mean changing the presenter's callback, which reaches beyond this screen, so I leave it. Fewer queries in flight should make it rarer.

From outside, nothing has to change. The conversation list fragment opens this activity through a plain intent and the generated view binding calls onViewClicked, and both keep working because neither the extra nor that method is touched. The comments that describe a query per edit, the search(null) fallback and the old visibility branches become false, so they have to be reworded along with the code.

Tests should pin the timing and the label. With the main looper's clock under control, typing "a", "ab", "abc" without advancing it should produce no query, and advancing 300 ms should produce exactly one, for "abc". Clearing the box during the wait should yield a single query for "" and none afterwards. An empty answer to "xyz" should show the label, changing the text to "xy" should hide it at once, and an empty answer to "" should leave it hidden in both modes. A delete event should leave the adapter's rows in place until the next answer.

@@ -1,6 +1,9 @@
 /*
  * Runs a combined search screen. Each edit of the search box calls search, which empties the
- * result list, toggles the clear icon and the category panel, and asks the presenter for matches.
+ * result list, toggles the clear icon and the category panel, and arranges for the presenter to be
+ * asked for matches: at once for a blank box, otherwise when typing pauses or the keyboard's action
+ * key is pressed. showPanels alone decides which of the panel, the list and the no-match label is
+ * visible.
  * The presenter answers through searchSuccess or searchFail, and searchSuccess drops any answer
  * whose keyword no longer matches the box. Tapping a result row opens a chat, using
  * SessionHelper's session or the result's own conversation. Tapping a section footer or a category
@@ -85,6 +88,11 @@
      * the result list whenever the trimmed query is blank.
      */
     public static final String OPEN_TYPE_SEARCH = "OPEN_TYPE_SEARCH";
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a typed query is sent to the
+     * presenter.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
     private boolean openTypeSearch;
 
     @BindView(R.id.ll_top)
@@ -115,6 +123,23 @@
      * addAll followed by notifyDataSetChanged on the adapter.
      */
     private List<Object> sourceData;
+    /**
+     * True from an edit that left text in the box until that text is sent to the presenter.
+     */
+    private boolean searchPending;
+    /**
+     * Posted on the search box by search and removed again by the next edit or by sendQuery, so at
+     * most one is waiting at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            //activity already destroyed
+            if (null != etSearchText) {
+                sendQuery();
+            }
+        }
+    };
 
     @Override
     public ComprehensiveSearchPresenter setPresenter() {
@@ -140,36 +165,23 @@
         // non-null.
         initSearchResultListView();
         initTransition();
-        // Sets the first visibility with the same rule search applies on each edit. With
-        // openTypeSearch and a blank box, only the category panel shows; in every other case the
-        // result list is shown.
-        if (openTypeSearch){
-            if (TextUtils.isEmpty(etSearchText.getText().toString().trim())){
-                llSearchType.setVisibility(View.VISIBLE);
-                rvSearchList.setVisibility(View.INVISIBLE);
-                tvNoMatchResult.setVisibility(View.INVISIBLE);
-            }else {
-                llSearchType.setVisibility(View.INVISIBLE);
-                rvSearchList.setVisibility(View.VISIBLE);
-            }
-        }else{
-            llSearchType.setVisibility(View.INVISIBLE);
-            rvSearchList.setVisibility(View.VISIBLE);
-        }
+        // Sets the first visibility with the same rule search applies on each edit. Nothing has
+        // been searched yet, so there is no empty answer to report.
+        showPanels(false);
     }
 
     @Override
     public void initListener() {
         // The subscription is registered through addDisposable and delivered on the main thread. A
-        // delete event calls search(null), which falls back to the current box text and reruns the
-        // same query.
+        // delete event sends the current box text again without emptying the list first, so the
+        // rows stay in place until the new answer replaces them.
         addDisposable(RxBus.getInstance().toObservable(ConversationEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ConversationEvent>() {
                     @Override
                     public void accept(ConversationEvent conversationEvent) throws Exception {
                         if (conversationEvent.isDelete){
-                            search(null);
+                            sendQuery();
                         }
                     }
                 }));
@@ -216,8 +228,9 @@
                 }
             });
         }
-        // Every change to the text, including setText("") from the clear icon, runs a full search
-        // with the new text.
+        // Every change to the text, including setText("") from the clear icon, resets the screen
+        // for the new text. The query itself follows once typing pauses, or at once for a blank
+        // box.
         etSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -229,11 +242,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty string makes search read the box again, which is also empty, so a
-                // cleared box is searched as "".
-                String value = editable.toString();
-                search(value);
-            }
+                search();
+            }
+        });
+        // The keyboard's action key means typing is finished, so a query still waiting for the
+        // pause is sent at once. Returning false leaves the key's default handling as it is.
+        etSearchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (searchPending){
+                sendQuery();
+            }
+            return false;
         });
         // Footer clicks open the subdivided search for that section with the current box text. Row
         // clicks open a chat, or a narrower search for chat-history rows with several hits.
@@ -412,30 +430,57 @@
     }
 
     /**
-     * Null or empty input is replaced by the box text. The list is emptied before the presenter is
-     * asked, so old rows never stay beside a new query. Only the clear-icon and panel checks use
-     * the trimmed text; the presenter gets the raw value, which is also the form
-     * isNowKeyWordResult compares against. For example, "ab " shows the clear icon and is searched
-     * as "ab ", while "  " hides the icon and, with openTypeSearch, shows the category panel.
-     */
-    private void search(String value){
-        if (TextUtils.isEmpty(value)){
-            value = etSearchText.getText().toString();
-        }
+     * Resets the screen for the text now in the box and arranges for it to be searched. The list is
+     * emptied and the no-match label hidden right away, so neither old rows nor an old verdict stay
+     * beside a new query. A blank box is sent at once; any other text waits until it has been left
+     * alone for TYPING_PAUSE_MS, and each further edit starts that wait again.
+     */
+    private void search(){
+        boolean blank = isBlankQuery();
         sourceData.clear();
         adapter.notifyDataSetChanged();
-        ivClear.setVisibility(TextUtils.isEmpty(value.trim()) ? View.GONE : View.VISIBLE);
-        presenter.searchKeyWord(value);
-        if (openTypeSearch){
-            if (TextUtils.isEmpty(value.trim())){
-                llSearchType.setVisibility(View.VISIBLE);
-                rvSearchList.setVisibility(View.INVISIBLE);
-                tvNoMatchResult.setVisibility(View.INVISIBLE);
-            }else {
-                llSearchType.setVisibility(View.INVISIBLE);
-                rvSearchList.setVisibility(View.VISIBLE);
-            }
-        }
+        ivClear.setVisibility(blank ? View.GONE : View.VISIBLE);
+        // Set before anything is sent, so an answer always has the last word on the label.
+        showPanels(false);
+        etSearchText.removeCallbacks(pendingSearch);
+        if (blank){
+            sendQuery();
+            return;
+        }
+        searchPending = true;
+        etSearchText.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Asks the presenter for the current box text now and drops any query still waiting for a
+     * typing pause. The text is sent untrimmed, which is also the form isNowKeyWordResult compares
+     * against; for example, "ab " is searched as "ab ". Rows already shown are left alone.
+     */
+    private void sendQuery(){
+        etSearchText.removeCallbacks(pendingSearch);
+        searchPending = false;
+        presenter.searchKeyWord(etSearchText.getText().toString());
+    }
+
+    /**
+     * Applies the one visibility rule of this screen. With openTypeSearch and a blank box only the
+     * category panel shows; in every other case the result list is shown. The no-match label needs
+     * both an empty answer and a query that is not blank.
+     * @param noMatch true only when the current query has been answered without any result
+     */
+    private void showPanels(boolean noMatch){
+        boolean blank = isBlankQuery();
+        boolean showTypes = openTypeSearch && blank;
+        llSearchType.setVisibility(showTypes ? View.VISIBLE : View.INVISIBLE);
+        rvSearchList.setVisibility(showTypes ? View.INVISIBLE : View.VISIBLE);
+        tvNoMatchResult.setVisibility(noMatch && !blank ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the box is empty or holds only whitespace.
+     */
+    private boolean isBlankQuery(){
+        return TextUtils.isEmpty(etSearchText.getText().toString().trim());
     }
 
     /**
@@ -572,15 +617,9 @@
             sourceData.clear();
             sourceData.addAll(data);
             adapter.notifyDataSetChanged();
-            // An empty result shows the no-match label, except when openTypeSearch is on and the
-            // box is blank, where the category panel stands in for it. For example, an empty reply
-            // to "xyz" shows the label, while an empty reply to "" in type mode hides it.
-            if (sourceData.isEmpty() && !(openTypeSearch
-                    && TextUtils.isEmpty(etSearchText.getText().toString().trim()))){
-                tvNoMatchResult.setVisibility(View.VISIBLE);
-            }else {
-                tvNoMatchResult.setVisibility(View.INVISIBLE);
-            }
+            // An empty result shows the no-match label unless the box is blank. For example, an
+            // empty reply to "xyz" shows the label, while an empty reply to "" keeps it hidden.
+            showPanels(sourceData.isEmpty());
         }
     }
 
@@ -608,7 +647,7 @@
         // shown as "no results".
         sourceData.clear();
         adapter.notifyDataSetChanged();
-        tvNoMatchResult.setVisibility(View.INVISIBLE);
+        showPanels(false);
     }
 
     /**
